Tests can list the texts under a view, but the list includes text that the user cannot see: a label that is gone or invisible, or sits under a hidden container, shows up just like a shown one. A test therefore cannot check what is actually on screen. Add a text walk that `shownTexts` callers can use to get only the visible text. The existing walk must keep its current results.

Today `texts` walks the tree depth first. It adds the text of every `TextView` it meets and goes into every `ViewGroup` child, whatever that view's visibility is. For the tab strip this gives Stopwatch, Timer, Clock, and the main screen test pins exactly that list. The walk never looks at `getVisibility()`, though. A stopwatch page that hides a button by setting it to `GONE`, or hides a whole row, still reports those texts. An assertion meant to say "the user sees only this" cannot be written with it.

I keep `texts` exactly as it behaves now, because current callers depend on the full list. I add a sibling that callers opt into. Both methods delegate to one private walk that carries a `shownOnly` flag, so the traversal order and the `TextView`/`ViewGroup` handling live in one place and cannot drift apart. I considered `View.isShown()`. It also climbs the parents and checks that the view is attached to a window. That fits the activity's own tree, but `StartApp` probably also walks `mViewPager.getChildAt(0)`, and pages that the pager keeps detached would then come back empty for reasons that have nothing to do with visibility. Checking each view's own visibility while descending gives the same pruning for attached trees and stays predictable for detached ones.

Only `View.VISIBLE` counts as shown. Both `INVISIBLE` and `GONE` are left out, since the user sees neither, and the whole subtree under a hidden group is skipped at once. If the root view passed in is itself hidden, the given list comes back unchanged. Like `texts`, the new method returns the list it was given, so calls can still chain with a fresh `ArrayList`. One limit remains and the doc comment should make it clear: a pager page that is visible but scrolled off screen still counts, because its visibility is `VISIBLE`. The class comment currently speaks only of the host's part. Since the file also gives tests a way to read the screen, I extend that sentence.

Take a page holding a `TextView` "00:00" that is visible and a `TextView` "Start" that is gone. Today `texts(page, new ArrayList<>())` gives [00:00, Start], and after the change it still does. `shownTexts(page, new ArrayList<>())` gives [00:00]. If "Start" were instead inside a `LinearLayout` set to `INVISIBLE`, `shownTexts` would skip that layout and everything in it and still give [00:00]. For the tab strip, where all three labels are shown, both methods give Stopwatch, Timer, Clock.

A test should pin three things: the tab strip gives the same three names through both methods, a label set to `GONE` vanishes only from `shownTexts`, and a hidden container drops all of its descendants.

@@ -23,7 +23,8 @@
 
 /**
  * The host's part under Robolectric: the user's answer to the overlay permission, the system's
- * creation and binding of the four overlay services, and the launch through SplashActivity.
+ * creation and binding of the four overlay services, and the launch through SplashActivity; also
+ * the reading back of what a view tree shows.
  */
 final class AppHost {
 
@@ -69,9 +70,23 @@
      * Timer, Clock. Returns the given list so calls can chain.
      */
     static List<String> texts(View view, List<String> into) {
+        return texts(view, into, false);
+    }
+
+    /**
+     * Like texts, but leaves out every view that is invisible or gone, together with all of its
+     * children, so the list holds only what the user can see. A page that is visible but scrolled
+     * off screen still counts. Returns the given list so calls can chain.
+     */
+    static List<String> shownTexts(View view, List<String> into) {
+        return texts(view, into, true);
+    }
+
+    private static List<String> texts(View view, List<String> into, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return into;
         if (view instanceof TextView) into.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into, shownOnly);
         }
         return into;
     }
